Callers that validate a whole form of values, such as the settings of a communication node, can only check one metadata id at a time. Each of them has to loop over its fields, call the single-value check, and keep its own list of which fields failed. That is repeated, easy to get subtly wrong, and only yields true or false with no field name attached. The service should offer one call that validates a set of values keyed by metadata name and says which of them do not comply. An unknown metadata name should fail exactly as it does for single-value validation.

Today `validateValue` looks up one `AbstractMetadata<?>` in `MetadataDatabase.metadataMap`. It throws an `IllegalStateException` with the text "Metadata %s does not exist" when the id is unknown, and otherwise returns whatever `eval(value)` gives. That suits a single field. But the metadata ids used by callers come in groups: the modbus serial service alone deals with "modbus.timeout", "modbus.isSerialLinePolarized" and "modbus.terminatorResistance". Validating such a group means writing the same loop in each caller and collecting the failing names by hand. The service owns both the lookup and the evaluation, so it is the natural place for a batch check.

The new public method takes a `Map<String, ?>` of values keyed by metadata id. It returns a `List<String>` of the ids whose value does not comply, in the iteration order of the given map. An empty list means everything is valid. Returning the failing ids is more useful than a single boolean, because the caller nearly always needs to report which field is wrong. A `Map<String, Boolean>` would also work, but the caller would then have to filter it. Only the failures matter, so a list is the smaller answer.

The lookup with its unknown-id check now has to exist in two places. I pull it into a private helper, `requireMetadata`, which returns the metadata or throws the same `IllegalStateException` with the same message. `validateValue` then calls it and keeps its `eval` line and its comment about type mismatches. Its behaviour does not change: same exception, same text, same return value. The comment noting that `getMetadata` returns null for the same case moves with the check into the helper, so it stays true. I considered building the batch method on top of `validateValue` and catching nothing. That would also work, but going through the helper makes it explicit that both paths share one definition of "unknown". Reusing the public method for that purpose would hide it.

Unknown ids need care. In the batch method an unknown id throws as soon as the loop reaches it, and no partial list is returned. It would be tempting to fold unknown ids into the result list instead. But then a typo in a metadata name would look like an invalid user value, and the two methods would disagree on what an unknown id means. Throwing keeps them consistent. Since `eval` is probably free of side effects, evaluating a few entries before hitting the unknown one does no harm.

Other edge cases. An empty map yields an empty list. A null value inside the map is passed to `eval` as is, just as `validateValue(id, null)` would pass it. A null key reaches `metadataMap.get(null)`, exactly as a null id does in `validateValue` today, so whatever the map does with it is unchanged. A null map is a caller error and fails at `entrySet()`. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`. `getMetadata` and `removeMetadata` are untouched, and every existing caller only uses `getMetadata`, so nothing they get changes.

Two examples. Take the map {"modbus.timeout" → 500, "modbus.isSerialLinePolarized" → "yes"}. Suppose the boolean metadata's `eval` rejects the string. Today a caller makes two `validateValue` calls, gets true and false, and must remember the second name itself. With the new method, one call returns ["modbus.timeout"] absent and ["modbus.isSerialLinePolarized"] present, that is, the list ["modbus.isSerialLinePolarized"]. Now take {"no.such.id" → 1}. Today `validateValue("no.such.id", 1)` throws IllegalStateException("Metadata no.such.id does not exist"). The batch call throws that very exception with the very same message, and `validateValue` still does too.

A test should pin down these cases:
- a map where all values comply gives an empty list;
- a mixed map gives exactly the failing ids in map order (use a LinkedHashMap);
- an unknown id throws IllegalStateException with the same message as the single-value method;
- `validateValue` keeps returning the same booleans and throwing the same exception as before.

@@ -1,6 +1,10 @@
 package com.se.gxl.forum.service.metadata;
 
 import com.se.gxl.forum.service.metadata.models.AbstractMetadata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service that provide access to metadata information and details and useful
@@ -24,13 +28,8 @@
      */
     public static boolean validateValue(String metadataId, Object value){
 
-        // Retrieve the metadata involved
-        final AbstractMetadata<?> metadataInvolved = MetadataDatabase.metadataMap.get(metadataId);
-        
-        // An unknown id is an error here, whereas getMetadata returns null for the same case.
-        if (null == metadataInvolved){
-            throw new IllegalStateException(String.format("Metadata %s does not exist", metadataId));
-        }
+        // Retrieve the metadata involved, failing on an unknown id
+        final AbstractMetadata<?> metadataInvolved = requireMetadata(metadataId);
         
         // Type mismatches come back as false from eval, not as an exception.
         return metadataInvolved.eval(value);
@@ -45,6 +44,25 @@
     public static AbstractMetadata<?> getMetadata(String metadataId){
         // Returns null when no metadata has this id.
         return MetadataDatabase.metadataMap.get(metadataId);
+    }
+
+    /**
+     * Validate several values at once, each against the metadata named by its key
+     *
+     * @param values The values loaded from the components, keyed by metadata name
+     * @return the names of the metadata whose value does not comply, in the
+     * iteration order of the given map; empty if every value complies
+     * @throws IllegalStateException if any of the metadata doesn't exist
+     */
+    public static List<String> validateValues(Map<String, ?> values){
+        final List<String> invalidIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            // Unknown ids fail as in validateValue instead of being reported as invalid.
+            if (!requireMetadata(entry.getKey()).eval(entry.getValue())){
+                invalidIds.add(entry.getKey());
+            }
+        }
+        return invalidIds;
     }
     
     /**
@@ -62,4 +80,21 @@
             throw new IllegalStateException(String.format("Metadata %s does not exist", metadataId));
         }
     }
+
+    /**
+     * Retrieve the metadata with the given id, which must exist
+     *
+     * @param metadataId The metadata name setted in the data source
+     * @return The metadata involved, never null
+     * @throws IllegalStateException if the metadata doesn't exist
+     */
+    private static AbstractMetadata<?> requireMetadata(String metadataId){
+        final AbstractMetadata<?> metadataInvolved = MetadataDatabase.metadataMap.get(metadataId);
+
+        // An unknown id is an error here, whereas getMetadata returns null for the same case.
+        if (null == metadataInvolved){
+            throw new IllegalStateException(String.format("Metadata %s does not exist", metadataId));
+        }
+        return metadataInvolved;
+    }
 }
